Entering six characters that are not all digits in the numeric code prompt, such as "12a456", crashes. The input passes the length check, parseInt then fails, and the wrapped exception escapes instead of showing the error message. Any six-character entry that is not exactly six digits should be refused with the same error text as a wrong length. A signed entry like "-12345" counts as invalid too.

submitNumericInput trims SkeletonBone.label and checks one thing: that the length is exactly 6. If it is not, it calls VerticalAlignment.setFontNames with the three error strings. If it is, it goes straight to Integer.parseInt(SkeletonBone.label), then clears the label, switches the client mode, shows the success strings and moves to game state 20. The doc comment admits the gap: six characters that are not a valid int make parseInt throw NumberFormatException, which the catch wraps through ExceptionWrapper.wrap with "jx.an(". This method is driven from the login click handling, so one mistyped letter turns an ordinary input mistake into a runtime exception. The user never sees the error text that the method has ready for bad input.

The cause is that length is the only validation. The fix is to validate the content before parsing and send every failure down the existing error branch. I prefer that over catching NumberFormatException around parseInt. A catch would still let signed values like "-12345" or "+12345" through, because parseInt accepts them, and this prompt is about a six-digit numeric code. It would also mix control flow for bad user input into the same try block that wraps genuine faults. A small static helper that returns true only for exactly six characters, each between '0' and '9', keeps the condition readable. I compare against the ASCII range rather than use Character.isDigit, because isDigit accepts other Unicode digit forms as well. Six ASCII digits are at most 999999, which always fits in an int, so parseInt can no longer throw from this path.

Some examples. With "12a456", the current code passes the length test and parseInt throws, so the method ends in a wrapped exception. With the new check it shows the error strings and returns normally. With "-12345", the current code stores -12345 times the multiplier into Platform.numericValue and proceeds to state 20. The new code refuses it with the error strings. A padded " 123456 " still trims to "123456" and is accepted in both versions. "012345" is accepted and parses to 12345, as before.

On the rejection path the label is not cleared, which matches what the wrong-length branch already does. The error call keeps its existing arguments, and the success branch keeps its order of parse, clear, mode switch, success strings and state change. The int parameter stays unused, so the existing calls with 151913896 and 516899459 keep compiling and behave the same for valid input. The doc comment has to be rewritten, because its last sentence about parseInt throwing becomes false.

A test should pin down a few cases. "123456" sets Platform.numericValue and reaches game state 20. "12a456", "-12345", "+12345" and "12 456" each produce the error strings without an exception and leave the state alone. A five- or seven-character input still produces the error strings as it does today.

@@ -55,15 +55,15 @@
     }
 
     /**
-     * Accepts the trimmed SkeletonBone.label only at exactly six characters; any other length
-     * shows the error strings. An accepted label is parsed into Platform.numericValue and cleared
-     * before the mode switch, the success strings and game state 20. Six characters that are not a
-     * valid int make parseInt throw NumberFormatException, which is wrapped.
+     * Accepts the trimmed SkeletonBone.label only when it is exactly six ASCII digits; any other
+     * length, or a sign, space or letter among the six characters, shows the error strings. An
+     * accepted label is parsed into Platform.numericValue and cleared before the mode switch, the
+     * success strings and game state 20. Six digits always fit in an int, so parseInt cannot throw.
      */
     static void submitNumericInput(int value) {
         try {
             SkeletonBone.label = SkeletonBone.label.trim();
-            if(SkeletonBone.label.length() != 6) {
+            if(!isSixDigits(SkeletonBone.label)) {
                 VerticalAlignment.setFontNames(Strings.errorText, Strings.errorTitle, Strings.errorDetail, -2125491657);
             } else {
                 Platform.numericValue = Integer.parseInt(SkeletonBone.label) * -1227382897;
@@ -75,6 +75,25 @@
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "jx.an(" + ')');
         }
+    }
+
+    /**
+     * True only when text is exactly six characters and each one is an ASCII digit 0 to 9, so a
+     * sign, a space or a letter is refused before parseInt sees it.
+     */
+    static boolean isSixDigits(String text) {
+        if(text.length() != 6) {
+            return false;
+        }
+
+        for(int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
